Picking business categories can leave duplicate rows in the table. If a batch selection contains the same category twice, both copies are kept. Picking that category again later still leaves a copy behind. Each category, identified by its three ids, should appear in the list only once.

Both dialog callbacks try to replace entries that share categoryId1, categoryId2 and categoryId3 with the newly picked bean. Both scan the stored list forward by index and call remove on a match without stepping the index back. After a removal, the next entry shifts into the current slot and the loop moves past it unchecked. The batch callback has a second gap. It only compares incoming items against entries already stored, then appends the whole batch with addAll, so a batch that repeats a category goes into the table twice.

Example: the stored list is empty and a batch of [A, A] arrives. Today nothing is removed and addAll gives [A, A]. If A is then picked on its own, i=0 matches and is removed, leaving [A]. The loop then ends because i=1 is no longer below the size, and the add gives [A, A] again. With the change, the batch gives [A] and the single pick also gives [A]. For a normal case, stored [A, B] with a batch of [A], both the old and the new code give [B, A].

I could just decrement the index after each removal. Scanning from the end is cleaner: removing at j only shifts entries that have already been checked. The single-pick loop also no longer needs the size check around it. For the batch, I handle one incoming item at a time. I remove every stored match, scanning backwards, then append that item. Repeats inside the batch then collapse as well, with the later copy ending up last. A batch without repeats produces exactly the same order as today's addAll. The comparison itself stays as it is, with the same three ids and the same operator.

The delete handler, the adapter binding and the commit path are left alone. bindCategory still takes the same list instance. The notifyDataSetChanged calls stay after each callback. A test should pin down that stored [A, A] followed by a single pick of A gives [A], that a batch [A, A] on an empty list gives [A], and that stored [A, B] with batch [A] gives [B, A].

@@ -204,13 +204,12 @@
         jingYingLeiMuDialog.show();
         jingYingLeiMuDialog.getTypeDataString(bean -> {
 
-            // An existing entry with the same three category ids is removed before the new bean is
-            // appended, so a repeated pick ends up last instead of duplicated.
-            if (list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).categoryId1 == bean.categoryId1 && list.get(i).categoryId2 == bean.categoryId2 && list.get(i).categoryId3 == bean.categoryId3) {
-                        list.remove(i);
-                    }
+            // Every existing entry with the same three category ids is removed before the new bean
+            // is appended, so a repeated pick ends up last instead of duplicated. The scan runs
+            // from the end so a removal never shifts an unchecked entry past the index.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).categoryId1 == bean.categoryId1 && list.get(i).categoryId2 == bean.categoryId2 && list.get(i).categoryId3 == bean.categoryId3) {
+                    list.remove(i);
                 }
             }
             list.add(bean);
@@ -218,20 +217,19 @@
             mUni02TableAdapter.notifyDataSetChanged();
         });
         // In the batch case the lambda parameter shadows the field, hence this.list for the stored
-        // entries. Stored entries matching any incoming item on all three ids are removed, then
-        // the whole batch is appended.
+        // entries. Each incoming item first removes every stored entry matching it on all three
+        // ids, scanning from the end, and is then appended, so repeats inside the batch also end
+        // up only once.
         jingYingLeiMuDialog.getTypeDataList(list -> {
 
             for (int i = 0; i < list.size(); i++) {
-                if (this.list.size() > 0) {
-                    for (int j = 0; j < this.list.size(); j++) {
-                        if (list.get(i).categoryId1 == this.list.get(j).categoryId1 && list.get(i).categoryId2 == this.list.get(j).categoryId2 && list.get(i).categoryId3 == this.list.get(j).categoryId3) {
-                            this.list.remove(j);
-                        }
+                for (int j = this.list.size() - 1; j >= 0; j--) {
+                    if (list.get(i).categoryId1 == this.list.get(j).categoryId1 && list.get(i).categoryId2 == this.list.get(j).categoryId2 && list.get(i).categoryId3 == this.list.get(j).categoryId3) {
+                        this.list.remove(j);
                     }
                 }
+                this.list.add(list.get(i));
             }
-            this.list.addAll(list);
             mUni02TableAdapter.notifyDataSetChanged();
         });
     }
